When a code lookup fails, the user gets much weaker feedback than when it succeeds. Server error replies only flash a short toast. A reply that cannot be read at all shows nothing and only prints a stack trace. Neither case turns shansView back on, although the other paths do. Failures should be shown in the same titled message dialog the not-found case already uses, keeping today's wording for the known error codes. A reply that cannot be read should get a message too. After any failure the user should be able to send another code.

The handler has three outcomes for a reply that parses. An error reply picks one of three texts from error_msg and shows it as a long toast, then returns. A reply whose user.baresi is "Yes" builds the dialog_belit confirmation. Anything else builds a dialog_gardoone dialog with the title "خطا", a fixed not-found message and a "باشه" button wired to DialogCancelListener with 23. Only the last two reach the lines at the bottom that call setEnabled(true) on activity.shansView and then requestData. The comment there says so: error replies never get that far because they returned earlier.

This leaves two gaps. An error reply shows a toast that disappears after a few seconds, in a different style from the not-found dialog, even though both tell the user the code could not be used. An error reply also leaves shansView in whatever state it was in. Both success paths re-enable it, so the code that sends the lookup probably disables it first, in the same way DialogActionListener disables it before its own step. If that is right, an error reply leaves the user stuck with a disabled control. A malformed reply is worse. The JSONException catch only calls printStackTrace, so the user sees nothing and shansView is not touched either.

What I want is one message dialog for failures. It should look like the not-found dialog: same layout, same font, same purple button, same dismiss listener. Error replies, the not-found case and unreadable replies should all use it. Error replies and unreadable replies should also turn shansView back on so another code can be sent.

The not-found branch already contains everything such a dialog needs. So the natural step is to lift that block into a private method of the handler that takes a title and a message. I will keep its own try/catch with the "chat_22" toast fallback exactly as it is now. The not-found branch then becomes a single call with "خطا" and the existing two-line text, which keeps it unchanged for the user. The method stays private because nothing outside this class has a reason to call it. The public shape of the class stays the same: the one-argument constructor, and the activity field that DialogActionListener relies on when it casts its owner and reads codeListener.activity.

I considered keeping the toast for error replies and only adding the re-enable. That would leave the inconsistency the task is about. I also considered a constructor flag to choose toast or dialog. No caller needs the old toast, and a flag would only spread the choice to code that should not care. One behaviour is simpler.

For the error branch I keep the selection logic and its order. The code checks contains("01") first, then contains("02"), and otherwise uses error_msg itself. The only difference is that the branch now produces a String instead of a Toast. The comment about order still holds, except that it now says the first message rather than the first toast. The chosen text goes to the new method with the title "خطا", so the user sees the same words as today, just in a dialog that stays until dismissed.

After showing the dialog, the error branch calls setEnabled(true) on shansView before it returns. I keep the return, and I do not call requestData there. Nothing changed on the server for a rejected lookup, so refreshing would be a wasted request. Keeping that call only on the success paths also keeps the existing order there: the dialog is shown, then shansView is enabled, then requestData runs.

The JSONException catch still prints the stack trace. Then it shows the message dialog with "خطا" and a new short text saying the server reply could not be read, and enables shansView. This catch is reached when the body is not JSON, when the error key is missing, when error_msg or user is missing at the top level, or when baresi or cod is missing inside user. In every one of those cases the handler has not reached the re-enable at the bottom, so enabling it in the catch never doubles up with a success path. JSONException thrown while filling the confirmation dialog is still caught by the inner Exception catch of the baresi branch. That path is unchanged: "chat_22" toast, then re-enable and requestData.

The helper does not add any new failure mode. Everything that can throw inside it is wrapped in its own try, and it does not throw JSONException, so calling it from inside the outer catch is safe.

Two example replies show the difference. Take {"error":true,"error_msg":"code 02"}. Today the user gets a long toast reading "تکراری است", and shansView keeps whatever state it had. With the change, a dialog titled "خطا" shows "تکراری است" with the "باشه" button, and shansView is enabled. Take a body that is plain text such as "Server busy". Today new JSONObject throws, the stack trace is printed, and nothing visible happens. With the change, the stack trace is still printed, a "خطا" dialog says the reply could not be read, and shansView is enabled.

A reply such as {"error":false,"user":{"baresi":"No"}} produces exactly the same not-found dialog as before, now built by the shared method. The baresi "Yes" path is not touched at all: tag is still set first, the confirmation dialog still passes 26 to DialogActionListener, and its catch still shows the fixed toast.

The comments need to follow the code. The header comment has to say that an error reply shows its message in the message dialog and re-enables shansView, and that the JSONException catch now also shows a dialog and re-enables it. The comment before the bottom re-enable should say that error replies handle shansView themselves before returning, not just that they never get there. The new method gets a short comment saying it uses the dialog_gardoone layout and falls back to the fixed toast.

A test should pin several things down. Each of the three error_msg cases puts the expected text into tv2 with "خطا" in tv1. A text containing both "01" and "02" still gets the first message. After an error reply shansView is enabled and requestData is not called. A non-JSON body leads to the unreadable-reply dialog and an enabled shansView. The not-found dialog text is unchanged, and the "Yes" path still sets tag before any dialog is built.

The Toast import stays, since the fallbacks still use it, and the Dialog, Typeface, TextView, Button and DialogCancelListener imports are all still used by the new method. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON reply about a user code. Unless the reply is an error, it either offers to
- * activate a ticket for that user or shows a not-found dialog. An error reply picks a toast from
- * error_msg and returns. A reply whose user.baresi equals "Yes" stores user.cod in activity.tag
+ * activate a ticket for that user or shows a not-found dialog. An error reply picks a message from
+ * error_msg, shows it in the same message dialog as the not-found case, re-enables shansView and
+ * returns. A reply whose user.baresi equals "Yes" stores user.cod in activity.tag
  * and opens a confirmation dialog whose button hands control to DialogActionListener. Both
  * non-error paths then re-enable shansView and call requestData on the xxx activity. A malformed
- * reply or a missing key ends in the JSONException catch, which only prints the stack trace.
+ * reply or a missing key ends in the JSONException catch, which prints the stack trace, shows a
+ * message dialog and re-enables shansView.
  */
 package allah.reza.portegal;
 
@@ -47,36 +49,28 @@
 			{
 				String errorMessage = object.getString("error_msg");
 				
-				Toast m;
+				String message;
 				
 				// Substrings are checked in order, so text containing both "01" and "02" gets the
-				// first toast.
+				// first message.
 				if (errorMessage.contains("01"))
 				{
-					m = Toast.makeText(
-					  activity.getApplicationContext(),
-					  "لطفا ورودی های خود را کنترل کنید!",
-					  Toast.LENGTH_LONG
-					);
+					message = "لطفا ورودی های خود را کنترل کنید!";
 				}
 				else if (errorMessage.contains("02"))
 				{
-					m = Toast.makeText(
-					  activity.getApplicationContext(),
-					  "تکراری است",
-					  Toast.LENGTH_LONG
-					);
+					message = "تکراری است";
 				}
 				else
 				{
-					m = Toast.makeText(
-					  activity.getApplicationContext(),
-					  errorMessage,
-					  Toast.LENGTH_LONG
-					);
+					message = errorMessage;
 				}
 				
-				m.show();
+				showMessageDialog("خطا", message);
+				
+				// The lookup failed, so the user may send another code right away.
+				activity.shansView
+						.setEnabled(true);
 				return;
 			}
 			else if (profile.getString("baresi").equals("Yes"))
@@ -139,39 +133,13 @@
 			}
 			else
 			{
-				try
-				{
-				 
-				 final Dialog dialog = new Dialog(activity);
-				 dialog.setContentView(R.layout.dialog_gardoone);
-				 
-				 final TextView t1 = (TextView) dialog.findViewById(R.id.tv1);
-				 final TextView t2 = (TextView) dialog.findViewById(R.id.tv2);
-				 final Button b    = (Button) dialog.findViewById(R.id.b1);
-				 
-				 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Fonts/f7.ttf" );
-				 
-				 t1.setTypeface(tf);
-				 t2.setTypeface(tf);
-				 b.setTypeface(tf);
-				 
-				 t1.setText("خطا");
-				 t2.setText("کدکاربری پیدا نشد!\nیا اینکه این کاربر هنوز با شماره موبایل وارد چت پرتقال نشده است!");
-				 b.setText("باشه");
-				 b.setBackgroundResource(R.drawable.z_banafsh);
-				 
-				 b.setOnClickListener(new DialogCancelListener(dialog, 23));
-				 
-				 dialog.show();
-				}
-				catch(Exception e)
-				{
-					Toast.makeText(activity, "chat_22", Toast.LENGTH_LONG).show();
-				}
-				
+				showMessageDialog(
+				  "خطا",
+				  "کدکاربری پیدا نشد!\nیا اینکه این کاربر هنوز با شماره موبایل وارد چت پرتقال نشده است!"
+				);
 			}
 			
-		  // Error replies never get here because they returned above.
+		  // Error replies re-enabled shansView themselves and returned above.
 		  activity.shansView
 				  .setEnabled(true);
 			
@@ -180,7 +148,45 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			
+			showMessageDialog("خطا", "پاسخ سرور قابل خواندن نیست!");
+			activity.shansView
+					.setEnabled(true);
 		}
 		
 	}
+	
+	// Shows a title, a message and a dismiss button in the dialog_gardoone layout. If building
+	// the dialog fails, the fixed toast is shown instead.
+	private void showMessageDialog(String title, String message)
+	{
+		try
+		{
+		 final Dialog dialog = new Dialog(activity);
+		 dialog.setContentView(R.layout.dialog_gardoone);
+		 
+		 final TextView t1 = (TextView) dialog.findViewById(R.id.tv1);
+		 final TextView t2 = (TextView) dialog.findViewById(R.id.tv2);
+		 final Button b    = (Button) dialog.findViewById(R.id.b1);
+		 
+		 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Fonts/f7.ttf" );
+		 
+		 t1.setTypeface(tf);
+		 t2.setTypeface(tf);
+		 b.setTypeface(tf);
+		 
+		 t1.setText(title);
+		 t2.setText(message);
+		 b.setText("باشه");
+		 b.setBackgroundResource(R.drawable.z_banafsh);
+		 
+		 b.setOnClickListener(new DialogCancelListener(dialog, 23));
+		 
+		 dialog.show();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(activity, "chat_22", Toast.LENGTH_LONG).show();
+		}
+	}
 }
